The screen-width writers divide pixel width by the reported horizontal density, and some devices report no usable density. On those devices prefs_6205.pf and prefs_5826.pf get "Infinity" or "NaN" before the suffix. When the physical density is missing, the writers should fall back to a sensible density so a real width is still written.

Both display writers, writeDisplayPrefs6205 and writeDisplayPrefs5826, read `metrics.xdpi` from `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by it with no check. The comment in writeDisplayPrefs6205 already admits the weakness. An xdpi of 0 gives Infinity, or NaN when the pixel width is also 0, and that text is written as is. Some emulators and cheap panels report no physical density. On those devices the file receives a value that means nothing as a width in inches.

I want a fallback density instead of skipping the write. Skipping would leave a stale value in a file the method is meant to refresh. `DisplayMetrics` already offers two natural substitutes, and the class already imports it. The first is `densityDpi`, the bucketed density the system uses for layout. The second is `DisplayMetrics.DENSITY_DEFAULT`, which covers the unlikely case where that is also unset. The test `!(xdpi > 0)` is deliberate. It catches zero, negative values and NaN in one comparison, while a real density passes straight through unchanged. I keep the fallback inline in each method, because every writer in this class is self-contained and repeats its own steps.

The calculation must change in both places, or the two prefs files would disagree on the same device. The comment in writeDisplayPrefs6205 that promises Infinity or NaN becomes false and has to be rewritten. The file paths, the suffixes and the float-to-text concatenation stay as they are, so the stored format does not change. A test should pin down three things: a normal xdpi is used untouched; a zero xdpi takes densityDpi; and zero for both takes the default constant.

Take 1080 px at an xdpi of 432. Today that writes "2.56205", and it still does. Now take 1080 px at an xdpi of 0 with a densityDpi of 480. Today that writes "Infinity6205"; with the fallback it is 1080 / 480 = 2.25, written as "2.256205". Finally take 0 px at an xdpi of 0. Today that writes "NaN5826"; with the fallback it writes "0.05826".

@@ -89,8 +89,15 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels;
         float xdpi = metrics.xdpi;
-        // Float division never throws. An xdpi of 0 would give Infinity, or NaN with 0 px, and
-        // that text would be written as is.
+        // Some devices report no physical horizontal density. A value that is not positive, or
+        // NaN, falls back to the bucketed densityDpi, and to the platform default density if that
+        // is unset too, so the division always yields a finite width instead of Infinity or NaN.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            xdpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         float screenWidthInches = screenWidth / xdpi;
 
         // This is an absolute path on shared external storage. If the process may not write there,
@@ -222,6 +229,14 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels;
         float xdpi = metrics.xdpi;
+        // Same density fallback as writeDisplayPrefs6205, so both prefs files agree on devices
+        // that report no physical density.
+        if (!(xdpi > 0)) {
+            xdpi = metrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            xdpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         float screenWidthInches = screenWidth / xdpi;
 
         File file = new File("/sdcard/prefs_5826.pf");
